When a request comes back with an expired token, HttpFactory renews the token and sends the request again, but the app never learns how the renewal went. A failure only leaves a stack trace, so a screen cannot tell a refused renewal, where signing in again makes sense, from a server that could not be reached, where waiting does. Let the app register to be told the outcome of each renewal, with success, refusal and no usable answer kept apart, before the request is repeated. Apps that do not register must see no difference, and the retry itself stays as it is.

The recovery path for an expired token has two steps. checkToken recognises resultCode 30001 or 30002 and calls getNewToken, and then returns true so that the original method is called again with the same arguments. What is missing is any account of how the first step ended. getNewToken returns nothing, checkToken prints the stack trace of whatever it throws, and true comes back in every case.

So the information exists for a moment and is then dropped. getNewToken knows whether the status was 200, whether the answer carried resultCode 0, and whether the session was written. None of that survives the call. The only trace left for the rest of the program is the body of the repeated request, and that shows at best that the token still does not work, not why.

The distinction that matters to an app is small. Either a new token is in the session, or the server answered and said no, or there was no answer worth reading. The second probably calls for a sign-in, while the third probably calls for patience or a message about the connection. I settle on exactly these three outcomes, as an enum with REFRESHED, REJECTED and UNAVAILABLE. Finer grades, such as separating a timeout from a 503, would ask callers to branch on things they would treat alike.

For delivery I want a listener that is set once on HttpFactory, next to the shared proxy. The proxy is static and built once, and the renewal happens inside its result interceptor, so there is no per-request object to hang a callback on. Extending the signature of getHttpApi would be the other route, but MainActivity calls it without arguments and chains checkAppVersion straight onto it, and an argument there would only take effect on the call that happens to build the proxy.

I also consider writing the outcome into the session beside the tokens, since the code already has setSessionVal to hand. That would leave the app polling for a value that goes stale, and it would put a new key into whatever storage the session uses. A callback says it once, at the right moment, and stores nothing.

A single method taking the enum keeps the listener usable as a lambda, which suits the style the proxy is already configured in. Only one listener is held; setting another replaces it, and null removes it. That last part matters because the field is static: an activity that registers itself has to clear the listener when it goes away, otherwise it stays reachable. Supporting a list of listeners seems more than this need justifies.

The work inside getNewToken is to return what it already knows. With resultCode 0 it stores both tokens and answers REFRESHED; with any other code it answers REJECTED; falling out of the bottom means there was no body to read, which is UNAVAILABLE. Exceptions still travel up to checkToken, which prints them as it does today and translates them into UNAVAILABLE. A missing data object takes that route too, because reading accessToken from it throws.

One case needs care. The code reads the token with optString and stores the value even when the key is missing, so a reply with resultCode 0 and an empty access token looks like success. I keep the storing as it is, since changing what lands in the session is a different matter, but I do not report such a reply as REFRESHED. Telling a listener that a token is ready when the string is empty would be plainly wrong, so it falls through to UNAVAILABLE.

Take a first example: a request returns resultCode 30001, and the renewal answers with status 200, resultCode 0, accessToken "a1" and upToken "u1". At present both values go into the session, checkToken returns true, and nobody is told. With the new code the same two values are stored, the listener receives REFRESHED, and then checkToken returns true just the same.

Now let the same request meet a renewal that answers status 200 with resultCode 5. At present the session is untouched and true is returned; the new code does the same, but the listener receives REJECTED first. If the renewal answers with status 503 instead, ret stays empty, and where today that looks identical to the previous case from outside, the listener now receives UNAVAILABLE. A read timeout ends in the same value by way of the catch block.

I leave the retry alone on purpose. It is tempting to skip the second request when no new token arrived, yet that would alter what every existing caller gets back, including those who never register. The listener is informative only, and its comment says so. Whether the login redirect elsewhere in the program and a listener reacting to REJECTED might both open a sign-in screen still has to be checked by whoever registers one.

Timing and threads deserve a word. The call happens after the renewal and before the original request goes out again, on whichever thread is handling the response. That is probably a worker thread, so a listener that touches views must switch to the main thread itself. Because registration may happen on a different thread, the field is volatile, and the notifying code reads it once into a local so that a concurrent removal cannot slip in between the null check and the call. Requests that expire together each run their own renewal, so the listener may hear several results in a row.

A listener that throws is the remaining risk. checkToken runs inside the result interceptor, and an escaping RuntimeException would rob the caller of the retry because of a mistake in an observer. I catch it at the call and print it, in line with how a failed renewal is treated two steps earlier. Keeping the call outside the try around getNewToken also means that a faulty listener cannot turn a successful renewal into a second report of UNAVAILABLE.

Tests should pin the mapping first: resultCode 0 with a token gives REFRESHED, a non-zero code gives REJECTED, and a status other than 200, an unreadable body, a missing data object and an empty access token each give UNAVAILABLE. Beyond that, they should assert one report per renewal, that it arrives before the repeated request, that a throwing listener does not prevent that request, and that nothing is delivered after null is set. A response whose resultCode is neither 30001 nor 30002 must produce no report at all, because no renewal takes place for it.

@@ -4,7 +4,8 @@
  * account_type CUSTOMER. Each result goes through checkToken. For resultCode 30001 or 30002,
  * checkToken calls getNewToken, which requests a new access token with the stored refresh token
  * and saves it and upToken to the session. The original method is then called again with the same
- * arguments, and its body replaces the result.
+ * arguments, and its body replaces the result. Before that second call, the outcome of the refresh
+ * goes to the TokenRefreshListener, if one is set.
  */
 package com.solrano.gxs.http;
 
@@ -35,7 +36,42 @@
      * session each time it runs, so a refreshed token is picked up without rebuilding the proxy.
      */
     private static HttpApi httpApi;
+
+    /**
+     * Told how each token refresh ended; null when nobody listens. Volatile because requests may
+     * run on other threads than the one that sets it.
+     */
+    private static volatile TokenRefreshListener tokenRefreshListener;
+
     private HttpFactory() {    }
+
+    /**
+     * token 刷新的结果
+     */
+    public enum TokenRefreshResult {
+        /** A new access token was received and saved to the session. */
+        REFRESHED,
+        /** The server answered with a resultCode other than 0; the session tokens are unchanged. */
+        REJECTED,
+        /**
+         * No usable answer: the request failed, the status was not 200, or the body was empty,
+         * unreadable or without an access token.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * token 刷新结果的监听
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called once per refresh, before the original request is sent again. It runs on the thread
+         * that handles the response, so views must not be touched here directly. Requests that
+         * expire together each refresh the token and each report a result.
+         * @param result
+         */
+        void onTokenRefresh(TokenRefreshResult result);
+    }
 
     public static HttpApi getHttpApi() {
         if (httpApi == null) {
@@ -69,6 +105,34 @@
 
 
 	/**
+	 * 设置 token 刷新结果的监听
+	 * Only one listener is kept: a new one replaces the old one, and null removes it. The listener
+	 * is informative only and has no influence on the refresh or the retry.
+	 * @param listener
+	 */
+	public static void setTokenRefreshListener(TokenRefreshListener listener) {
+		tokenRefreshListener = listener;
+	}
+
+	/**
+	 * 通知 token 刷新的结果
+	 * @param result
+	 */
+	private static void notifyTokenRefresh(TokenRefreshResult result) {
+		// Read once, so that a removal on another thread cannot slip in after the null check.
+		TokenRefreshListener listener = tokenRefreshListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTokenRefresh(result);
+		} catch (RuntimeException e) {
+			// A failing listener must not cost the caller the retry.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 验证Token是否过期
 	 * @param resultJson
 	 * @return
@@ -85,11 +149,14 @@
 		// Exceptions from the refresh are swallowed here and true is still returned, so the retry
 		// runs with whatever token is stored. An empty body parses to null and is not retried.
 		if(baseResponse != null && (baseResponse.resultCode == 30001 || baseResponse.resultCode == 30002)) {
+			TokenRefreshResult refreshResult;
 			try {
-				getNewToken();
+				refreshResult = getNewToken();
 			} catch (Exception e) {
 				e.printStackTrace();
+				refreshResult = TokenRefreshResult.UNAVAILABLE;
 			}
+			notifyTokenRefresh(refreshResult);
 			return true;
 		}else{
 			return false;
@@ -99,9 +166,10 @@
 	/**
 	 * 重新获取新的token
 	 *
+	 * @return how the refresh ended; a thrown exception counts as UNAVAILABLE for the caller
 	 * @throws Exception
 	 */
-	private static void getNewToken() throws Exception {
+	private static TokenRefreshResult getNewToken() throws Exception {
 		String url = Constants.BaseUrl
 				+ "/login/accessToken?refreshToken=" + IeouApplication.instance.getSessionVal("refreshToken");
 		URL u = new URL(url);
@@ -117,7 +185,7 @@
 		conn.connect();
 		String ret = "";
 		// Any status other than 200 leaves ret empty, so the session tokens stay as they were, and
-		// the caller still retries with the old token.
+		// the caller still retries with the old token. The result is UNAVAILABLE then.
 		if (conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			ret = IoUtil.getString(in);
@@ -130,7 +198,8 @@
 			JSONObject json = new JSONObject(ret);
 			int code = json.optInt("resultCode");
 			// Only resultCode 0 updates the session; optInt also yields 0 when the key is absent.
-			// A missing data object throws here, and checkToken catches that.
+			// A missing data object throws here, and checkToken catches that and reports it as
+			// UNAVAILABLE.
 			if (code == 0) {
 				JSONObject data = json.optJSONObject("data");
 				String accessToken = data.optString("accessToken");
@@ -139,7 +208,14 @@
 				// stored as it is.
 				IeouApplication.instance.setSessionVal("accessToken", accessToken);
 				IeouApplication.instance.setSessionVal("upToken", upToken);
+				// An empty access token is no use to anyone, so it does not count as refreshed.
+				if (StringUtils.isNotEmpty(accessToken)) {
+					return TokenRefreshResult.REFRESHED;
+				}
+			} else {
+				return TokenRefreshResult.REJECTED;
 			}
 		}
+		return TokenRefreshResult.UNAVAILABLE;
 	}
 }
